The rating bar's star row drifts out of step with its own values. The count set in XML is never shown: every star stays visible until code sets a rating. Setting the count through the plain setter stores it without updating the stars. Lowering the maximum leaves the old extra stars in the row, still visible and untouched. The star drawable can only come from XML, and the declared star padding is never applied. The bar should always show exactly its maximum number of evenly padded stars, reflect its current count at once, and let code read its values and change the star image.

The constructor reads three attributes: the star drawable, a count defaulting to 0 and a maximum defaulting to `DEFAULT_MAX_STAR_COUNT`. It then calls `setMaxStarCount`, which only adds `ImageView` children until there are enough. Nothing ever applies `starCount` to the children. Every freshly inflated bar therefore shows all of its stars, whatever `star_count` says. The adapter calls `setStarNumber` for each row, so the list hides this. Any other layout that relies on the XML count gets a full row of stars.

`setStarCount` is worse because it looks like the obvious setter. Its own comment admits that it only stores the value and that visibility changes only through `setStarNumber`. A caller who uses it sees no change at all, and the field then disagrees with what is on screen. I want a single path for the count: `setStarCount` should simply go through `setStarNumber`.

The maximum has a real bug when it shrinks. `setMaxStarCount` stores the new value but only ever adds children, and the comment says so plainly: a smaller maximum removes none. `setStarNumber` then loops only up to `maxStarCount`, so the children past the new maximum are never touched again. Take a bar built with maximum 5 that is then given maximum 3 and rating 2. `hideStarCount` is 1, so child 0 is hidden and children 1 and 2 are shown. Children 3 and 4 keep whatever visibility they had, and right after construction that is visible, so four stars appear for a rating of 2.

Under the new lines, the same call trims the row to three children and then recomputes visibility. The result is one hidden slot and two visible stars, as intended. To make this hold, `setMaxStarCount` must keep the child count equal to the maximum in both directions. It also has to refresh visibility itself, because a changed maximum changes `hideStarCount` even when the rating is unchanged. I remove surplus views from the end. All children are identical image views, and the visible ones are always a suffix of the row, so which index goes does not matter once visibility is recomputed.

I pull the visibility loop out of `setStarNumber` into a private `updateStarVisibility`. That lets `setStarNumber` and `setMaxStarCount` share it. The loop now runs to `getChildCount()` instead of `maxStarCount`. After trimming, the two are equal for any non-negative maximum. For a negative maximum the removal loop bound is `Math.max(maxStarCount, 0)`, which leaves no children, so the loop does nothing. Before, `getChildAt` could return null only if the maximum and the child count disagreed, and that can no longer happen. The arithmetic stays the same: maximum 5 and rating 3 give `hideStarCount` 2, so children 0 and 1 are invisible and 2 to 4 visible. A rating above the maximum still shows everything, and a negative rating hides everything. INVISIBLE rather than GONE still keeps the shown stars right-aligned.

With `setMaxStarCount` now refreshing visibility, the constructor honours the XML count for free. `starCount` is already read before the call, so no separate step is needed there, only a corrected comment. This is a change callers can notice. A bar with no `star_count` attribute now starts with every star hidden, because the default is 0 and that is what 0 means. Before, it started with every star shown. The adapter is unaffected because it sets a rating for every row anyway.

`STAR_PADDING` is declared and never used, so adjacent stars currently touch. I apply it as left and right padding on each new star view. I treat it as density-independent and convert it with `getResources().getDisplayMetrics().density`, so the gap looks the same across screens. Every star is created in `setMaxStarCount`, so every star gets the padding. For the drawable, a `setStarImage` method updates the field and pushes the drawable onto every existing child. Without it, only stars created later would change. The original code already shares one drawable instance across all star views, so I keep that. I also add plain getters for the count and the maximum, since the fields are currently write-only from outside.

I considered rebuilding all children on every maximum change instead of adding or removing the difference. The incremental approach keeps existing views and their state, costs nothing when the value is unchanged, and mirrors the loop that is already there. A rebuild would also force the padding and drawable to be reapplied for no gain.

A test should inflate a bar with maximum 5 and count 3 and check that children 0 and 1 are INVISIBLE and 2 to 4 VISIBLE, with no call from code. It should shrink the maximum from 5 to 3 and assert three children with the right visibility, then grow it back to 5 and assert five. It should check that `setStarCount(4)` changes visibility just as `setStarNumber(4)` does, and that `setStarImage` replaces the drawable on every existing child. A negative maximum should leave zero children without throwing.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of star images showing a rating. The star drawable, count and maximum come from
- * XML attributes; setMaxStarCount creates at least that many star views, and setStarNumber shows
- * the last n of them and hides the rest while keeping their space.
+ * XML attributes; setMaxStarCount keeps exactly that many padded star views, and setStarNumber or
+ * setStarCount shows the last n of them and hides the rest while keeping their space.
  */
 package com.caldalio.scoutcam.view;
 
@@ -40,8 +40,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Star views are created from the XML maximum. A larger setMaxStarCount adds the missing
-        // ones; a smaller one removes none.
+        // Star views are created from the XML maximum and show the XML count right away. A larger
+        // setMaxStarCount adds the missing ones; a smaller one removes the extra ones.
         setMaxStarCount(maxStarCount);
     }
 
@@ -49,29 +49,55 @@
         return starImage;
     }
 
+    public void setStarImage(Drawable starImage) {
+        this.starImage = starImage;
+        // Stars already in the row take the new drawable too, not only those created later.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(starImage);
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public int getMaxStarCount() {
+        return maxStarCount;
+    }
+
     public void setStarCount(int starCount) {
-        // Only stores the value; star visibility changes only through setStarNumber.
-        this.starCount = starCount;
+        // Same as setStarNumber: the stored value and the visible stars always agree.
+        setStarNumber(starCount);
     }
 
     public void setMaxStarCount(int maxStarCount) {
         this.maxStarCount = maxStarCount;
-        // A larger maximum gets its missing star views, so setStarNumber finds a child for each.
+        // The row holds exactly one star view per possible star: missing ones are added and
+        // extra ones from an earlier, larger maximum are removed. A negative maximum leaves none.
+        int starPadding = Math.round(STAR_PADDING * getResources().getDisplayMetrics().density);
         while (getChildCount() < maxStarCount) {
             ImageView starImageView = new ImageView(getContext());
             starImageView.setImageDrawable(starImage);
+            starImageView.setPadding(starPadding, 0, starPadding, 0);
             addView(starImageView);
         }
+        while (getChildCount() > Math.max(maxStarCount, 0)) {
+            removeViewAt(getChildCount() - 1);
+        }
+        updateStarVisibility();
     }
 
     public void setStarNumber(int newStarNumber) {
         this.starCount = newStarNumber;
-        
+        updateStarVisibility();
+    }
+
+    private void updateStarVisibility() {
         // Example: maximum 5 and rating 3 give 2, so children 0 and 1 are invisible and 2 to 4
         // visible. A rating above the maximum shows all stars; a negative one hides all.
-        int hideStarCount = maxStarCount - newStarNumber;
+        int hideStarCount = maxStarCount - starCount;
 
-        for (int i = 0; i < maxStarCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View starView = getChildAt(i);
             // INVISIBLE rather than GONE keeps each hidden star's slot, so the shown stars stay at
             // the right end of the row.
